The reply type for boolean results spells out its wire field order three separate times: the type table, the write path and the read path. Each copy is a bare positional array, and the read side then pulls values out by the literal indices 0, 1 and 2. The two boolean slots have the same type, so a mix-up between the success flag and the return value would still compile and run, just with the wrong meaning. Each position should be named once and used everywhere. The wire layout and all public behaviour must stay exactly as they are.

Today the class describes its wire layout in three parallel places. COMPOSITE_TYPES is an array literal of two `Acc_Boolean.getRfcType()` entries followed by `JStrIntTbl.RFC_TYPE`. `writetoRFC` passes an inline `new Acc_Object[] {this.operation, this.retVal, this.errorStack}`. `readfromRFC` builds a third literal of seeds, `Acc_Boolean.SEED, Acc_Boolean.SEED, JStrIntTbl.SEED`, and then casts `readed[0]`, `readed[1]` and `readed[2]` into the fields. In each of the three places, the only thing that ties a value to its meaning is where it sits inside a brace-delimited literal.

The header comment and the comment inside `readfromRFC` admit this. They tell the reader that the three places share one order, and that swapping the two boolean seeds would not fail but would silently exchange the flag and the return value. A comment that warns the reader to keep three literals in sync is a sign that the idiom is carrying more weight than it should. The same applies to a block of code guarded only by such a warning. The weakest spot is the read side. There the indices 0, 1 and 2 are magic numbers, and nothing at that point says which of them is the success flag.

The type system gives no protection here either. Both boolean slots are `Acc_Boolean`, so moving `readed[1]` into `operation` would pass the cast. Callers use `getOperationSuccess()` to decide how to handle messages and `getReturnValue()` as the actual answer of a call, so such a slip would invert results without any exception. That makes it worth spending a few lines to name the positions.

I want each position named exactly once. I will add private int constants for the success flag, the return value and the error table, plus a slot count. All three places will then fill their arrays by assigning to those named indices instead of relying on where an element falls in a literal. The type table comes from a private static `compositeTypes()` helper, and the read seeds come from a matching `readSeeds()` helper. The write path builds its value array the same way, inline. A reader can then check the mapping line by line: the slot called return value gets the boolean type, the boolean seed and `this.retVal`, and the same goes for the other two slots.

The code itself suggests one alternative: keep the literals and add a comment on each element. That only moves the warning around, and the numeric indices in the read would stay. A second option is to build the seed array once, as a static field next to COMPOSITE_TYPES. I prefer a small method that returns a fresh array on every call. The current code hands `read` a brand-new array each time, and I have not checked whether `read` or anything below it keeps or changes the array it receives. A fresh array keeps that behaviour exactly. A third option is to derive the seeds from COMPOSITE_TYPES, but the types and the constructors are different kinds of object, and I see no mapping between them in this file, so I will not assume one.

The wire format must not move at all. The constants are 0, 1 and 2 in the same order as today's literals, and the slot count is 3. So the arrays built by index hold the same elements at the same positions as before. `compositeTypes()` yields boolean, boolean, table. `writetoRFC` yields operation, retVal, errorStack. `readSeeds()` yields the boolean seed twice and then the table seed. Nothing that goes over the wire changes, and nothing a server depends on changes.

Initialization order needs a moment's thought. COMPOSITE_TYPES is a static field that now calls a static method during class initialization. Java allows a static initializer to call a static method declared further down, so that is fine. The int constants are compile-time constants and are inlined, so their position among the fields does not matter. `compositeTypes()` calls `Acc_Boolean.getRfcType()` and reads `JStrIntTbl.RFC_TYPE` at the same point as the old literal did, after SEED and before RFC_TYPE, so the order in which other classes get initialized stays the same.

Here is one example. Take a reply whose wire content is boolean true, boolean false, then an empty error table. Today `read` returns an array whose index 0 holds true, index 1 holds false and index 2 holds the table. The casts put true into `operation` and false into `retVal`, so `getOperationSuccess()` gives true and `getReturnValue()` gives false. With named slots, index 0 is the success-flag slot and index 1 is the return-value slot, so the same fields get the same values and the two getters still give true and false.

A second example goes the other way. An instance built with the public constructor from a false operation flag, a true return value and some table is written today as [false, true, table]. With the new code the write path assigns false to slot 0, true to slot 1 and the table to slot 2, and then hands the same three-element array to `write`. The bytes produced should therefore be identical.

Nothing callers use changes shape. `SEED`, `RFC_TYPE`, the public `retVal` field, the three getters, `createfromRFC`, `getTargetClass` and `getUninitializedValue` keep their signatures and their behaviour. Callers reach the values through `getOperationSuccess()`, `getReturnValue()`, `getErrorStack()` and `methodRet.retVal.getValue()`, and all of these keep working. The new constants and helpers are private, so no outside code can start to depend on them. The null-unboxing behaviour of `getReturnValue()` on SEED is also untouched.

Two comments become wrong and have to be fixed. The header comment says the three members share one field order written out by hand. It should now say that the order is defined once by the named slots and that each place fills its array by position. The comment inside `readfromRFC` about swapping the seeds should now explain that the seeds are placed by slot in the same way as the types. The doc comment on COMPOSITE_TYPES, which says the first boolean is the flag and the second the return value, should refer to the named slots instead of "first" and "second".

I considered whether the casts should use a checked helper with a nicer message. That would change the exception text in a case that cannot happen today and goes beyond this task, so the plain casts stay, now indexed by name. I will also leave the unusual line-wrapping of the generic declarations alone, since it has nothing to do with the field order.

A test should pin down the round trip and the order. Writing an instance with a false flag and a true return value and reading it back through `createfromRFC` must give false from `getOperationSuccess()` and true from `getReturnValue()`. Choosing different values for the two booleans matters, because with equal values a swap would go unnoticed. A second test should capture the bytes that `writetoRFC` produces for a fixed instance and compare them with the bytes the present code produces, so that any shift in the wire layout is caught. A third test can check that `RFC_TYPE` still describes three components: boolean, boolean and table, in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply that carries two boolean values, an operation success flag and a return value,
- * followed by an error table. COMPOSITE_TYPES, writetoRFC and readfromRFC share this field order,
- * which is the wire layout. SEED is a blank instance that serves as its own constructor, and
- * createfromRFC returns a new object filled by readfromRFC.
+ * followed by an error table. The wire layout is defined once by the slot positions OPERATION_SLOT,
+ * RETURN_VALUE_SLOT and ERROR_STACK_SLOT; COMPOSITE_TYPES, writetoRFC and readfromRFC each fill
+ * their entries by these named positions rather than by the order of an array literal. SEED is a
+ * blank instance that serves as its own constructor, and createfromRFC returns a new object filled
+ * by readfromRFC.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -23,19 +25,23 @@
     implements RfcConstructor
     <JApiBoolMsg>
 {
+    /** Position of the operation success flag in the wire layout. */
+    private static final int OPERATION_SLOT = 0;
+    /** Position of the return value in the wire layout. */
+    private static final int RETURN_VALUE_SLOT = 1;
+    /** Position of the error table in the wire layout. */
+    private static final int ERROR_STACK_SLOT = 2;
+    /** Number of slots in the wire layout. */
+    private static final int SLOT_COUNT = 3;
+
     public static final RfcConstructor
         <JApiBoolMsg> SEED
             = new JApiBoolMsg();
     /**
-     * Two boolean slots of the same type that differ only by position: the first is the success
-     * flag and the second is the return value.
+     * Two boolean slots of the same type that differ only by position: OPERATION_SLOT holds the
+     * success flag and RETURN_VALUE_SLOT holds the return value.
      */
-    private static final RFCType<?>[] COMPOSITE_TYPES = 
-            new RFCType<?>[] {
-                Acc_Boolean.getRfcType(),
-                Acc_Boolean.getRfcType(),
-                JStrIntTbl.RFC_TYPE
-            };
+    private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
     public static final RFCType
         <JApiBoolMsg> RFC_TYPE =
             RFCType.createCompType(COMPOSITE_TYPES, SEED);
@@ -71,27 +77,24 @@
     public void writetoRFC(OutputStream outputStream)
         throws CcmIOException
     {
-        write(outputStream, new Acc_Object[]
-                {this.operation, this.retVal, this.errorStack});
+        Acc_Object[] slots = new Acc_Object[SLOT_COUNT];
+        slots[OPERATION_SLOT] = this.operation;
+        slots[RETURN_VALUE_SLOT] = this.retVal;
+        slots[ERROR_STACK_SLOT] = this.errorStack;
+        write(outputStream, slots);
     }
 
     public void
         readfromRFC(PushbackInputStream pushbackInputStream)
             throws CcmIOException
     {
-        // The seed list must follow the same order as COMPOSITE_TYPES. Swapping the two boolean
-        // seeds would not fail, but it would silently exchange the flag and the return value.
-        Acc_Object[] readed =
-            read(pushbackInputStream, new RfcConstructor<?>[]
-            {
-               Acc_Boolean.SEED,
-               Acc_Boolean.SEED,
-               JStrIntTbl.SEED
-            });
+        // readSeeds() places each seed by its named slot, the same way compositeTypes() places the
+        // types, so the two boolean seeds stay tied to the flag and the return value.
+        Acc_Object[] readed = read(pushbackInputStream, readSeeds());
 
-       this.operation = (Acc_Boolean) readed[0];
-       this.retVal = (Acc_Boolean) readed[1];
-       this.errorStack = (JStrIntTbl) readed[2];
+        this.operation = (Acc_Boolean) readed[OPERATION_SLOT];
+        this.retVal = (Acc_Boolean) readed[RETURN_VALUE_SLOT];
+        this.errorStack = (JStrIntTbl) readed[ERROR_STACK_SLOT];
     }
 
     public JApiBoolMsg
@@ -133,4 +136,28 @@
     {
         return new JApiBoolMsg();
     }
+
+    /**
+     * Builds the wire types, placing each one by its named slot position.
+     */
+    private static RFCType<?>[] compositeTypes()
+    {
+        RFCType<?>[] types = new RFCType<?>[SLOT_COUNT];
+        types[OPERATION_SLOT] = Acc_Boolean.getRfcType();
+        types[RETURN_VALUE_SLOT] = Acc_Boolean.getRfcType();
+        types[ERROR_STACK_SLOT] = JStrIntTbl.RFC_TYPE;
+        return types;
+    }
+
+    /**
+     * Builds a fresh seed list for reading, placing each seed by its named slot position.
+     */
+    private static RfcConstructor<?>[] readSeeds()
+    {
+        RfcConstructor<?>[] seeds = new RfcConstructor<?>[SLOT_COUNT];
+        seeds[OPERATION_SLOT] = Acc_Boolean.SEED;
+        seeds[RETURN_VALUE_SLOT] = Acc_Boolean.SEED;
+        seeds[ERROR_STACK_SLOT] = JStrIntTbl.SEED;
+        return seeds;
+    }
 }
